Sharing a web link to WeChat always opens the chat picker. A user who wants to post the same link to Moments, or keep it in WeChat favorites, cannot do so, because callers have no way to ask for another destination. Callers should be able to choose between a chat session, Moments and favorites when they share a link. Existing calls must compile unchanged, still go to a chat and still report the same transaction string. A callback should be able to tell from the transaction which destination was used. Mini program cards stay chat-only.

The limit sits in the request that `urlShare` builds. It sets `scene` to `SendMessageToWX.Req.WXSceneSession` as a literal, and none of the six parameters has any influence on that value. A screen that wants to offer "post to Moments" next to "send to a friend" therefore has nothing to pass. Its only alternative is to build its own `WXWebpageObject`, media message and request, which is the very work this object exists to hide. The header comment confirms the restriction, since it describes the requests as going to chat sessions.

The SDK already models the destination as a field of the request, separate from the message being sent. The same `WXMediaMessage` with a title, description and thumbnail is valid for a chat, for Moments and for favorites, and only `scene` differs. So the feature needs no second method and no change in how the message is put together. It needs one more input to `urlShare`, and a request that reads the scene from that input instead of from a fixed constant.

I could let callers pass the SDK integer directly, but then every calling module would need to know the SDK constants, and any `Int` would compile. An enum nested in `WXShare` keeps the choice closed to three entries and keeps the SDK types behind this object. I name it `LinkTarget`, because it applies to links only. Separate methods per destination would also work, but each would repeat the same parameter list just to vary one field.

The transaction string needs some thought as well. The comment in the request says that WeChat echoes it back so that a callback can tell which kind of share finished. With only one destination, `"webpage"` was enough. With three, a callback that sees `"webpage"` could no longer say whether the link went to a friend or to Moments, and that is what a result handler is likely to want for its message. I therefore store the transaction next to the scene in each enum entry, so the two values cannot drift apart.

The chat entry must keep `"webpage"` exactly, because a callback elsewhere probably compares against it. The other two entries get `"webpageTimeline"` and `"webpageFavorite"`. These strings only ever appear when a caller asks for the new destinations, so no existing flow starts to see them. A handler that tests for equality with `"webpage"` will not match them, so whoever adopts a new target should check the callback at the same time. I still prefer this to reusing one string, which would hide the difference without any sign of it.

Compatibility for callers decides where the parameter goes. There are link shares in the lift module, and at least one of them passes its six arguments by position, so the new `shareTarget` has to come last and needs a default of `LinkTarget.SESSION`. Kotlin callers then compile as they are. A default alone would replace the six-argument method on the JVM with a seven-argument one, so I also add `@JvmOverloads`. That keeps the old signature available to any Java code or separately compiled module.

Take a call with the title "Ride" that passes no target. Under the present lines the request carries transaction `"webpage"` and scene `WXSceneSession`. Under the new lines `shareTarget` is `SESSION`, whose two properties hold the same two values, so the request is identical. Now take the same call with `LinkTarget.TIMELINE`. It cannot be written today, and the nearest available call would go to a chat. With the new lines it sends the same message with transaction `"webpageTimeline"` and scene `WXSceneTimeline`, which WeChat treats as a post to Moments.

Mini program cards are deliberately left out. WeChat accepts such a card in a chat session only, so a target option on `miniProgramShare` would offer choices that cannot succeed. Its callers in the carpool and web modules need nothing new. What does need attention is the documentation, because a reader who finds a target on one method will wonder why the other lacks it. I state the restriction in that method's KDoc and in the header, whose claim that every request is aimed at the chat scene would otherwise become false.

I do not add a check for whether the installed WeChat supports a given scene. `urlShare` hands the request to `api.sendReq` and ignores the outcome, and the new destinations follow that same behaviour. Refusing or redirecting a share would be a separate decision about what the user should see, and silently falling back from Moments to a chat would be worse than letting WeChat respond for itself.

A test should pin down the mapping first: `SESSION` gives `WXSceneSession` with `"webpage"`, `TIMELINE` gives `WXSceneTimeline` with `"webpageTimeline"`, and `FAVORITE` gives `WXSceneFavorite` with `"webpageFavorite"`. It should also check that the three transactions differ, since the callback depends on that. If the API handle can be mocked, a second test should capture the request from a six-argument call and confirm that it still carries the chat scene and `"webpage"`. Actual delivery to Moments and favorites has to be tried on a device with WeChat installed.

@@ -1,8 +1,10 @@
 /*
- * Sends share requests to WeChat chat sessions, either as a web link or as a mini program card.
+ * Sends share requests to WeChat, either as a web link or as a mini program card. A web link goes
+ * to the target the caller picks (a chat session by default), while a mini program card always
+ * goes to a chat session.
  * Both methods follow the same path: build the shared object, wrap it in a media message with
  * title, description and thumbnail bytes, create an API handle for the given app ID, then send a
- * request aimed at the chat scene.
+ * request aimed at the matching scene.
  */
 package com.dy.easy.library_wx.share
 
@@ -19,8 +21,33 @@
 object WXShare {
 
     /**
+     * 链接分享的目标
+     *
+     * Each target keeps its scene and its transaction string together, so a callback can tell the
+     * targets apart. SESSION keeps the plain "webpage" string that existing callbacks may expect.
+     *
+     * @property scene 微信 SDK 的场景值
+     * @property transaction 请求标识,微信回调时原样返回
+     */
+    enum class LinkTarget(val scene: Int, val transaction: String) {
+        /** 聊天会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession, "webpage"),
+
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "webpageTimeline"),
+
+        /** 微信收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, "webpageFavorite"),
+    }
+
+    /**
      * 分享链接到微信
+     *
+     * The message is the same for every target; only the scene and the transaction differ.
+     *
+     * @param shareTarget 分享目标,默认分享到聊天会话
      */
+    @JvmOverloads
     fun urlShare(
         context: Context,
         url: String,
@@ -28,6 +55,7 @@
         shareDesc: String,
         thumb: ByteArray,
         appId: String,
+        shareTarget: LinkTarget = LinkTarget.SESSION,
     ) {
         val indexWebPage = WXWebpageObject()
 
@@ -47,10 +75,10 @@
 
         val shareReq = SendMessageToWX.Req().apply {
             // The transaction string is echoed back in WeChat's response, letting a callback tell
-            // which kind of share finished.
-            transaction = "webpage"
+            // which kind of share finished and, for a link, which target it was sent to.
+            transaction = shareTarget.transaction
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天会话
+            scene = shareTarget.scene // 分享到调用方选择的目标
         }
 
         api.sendReq(shareReq)
@@ -58,6 +86,9 @@
 
     /**
      *分享小程序到微信
+     *
+     * WeChat accepts mini program cards in chat sessions only, so there is no target to choose
+     * here as there is for links.
      */
     fun miniProgramShare(
         context: Context,
